In the group competitions, the letter on a group header is only right when every group has exactly four teams. With groups of three the second group is titled A again, and with groups of six the third title skips a letter. Titles should follow the groups as they appear in the list, whatever their size, with neighbouring teams that share rank 1 counted as one group. Header rows and plain rows should also draw their team figures from one shared place, and the competition kind should not depend on call order. Everything else on screen stays as it is.

The title of a header row starts from its position in the list. The present line divides the position by 4, and the comment above it says plainly that it assumes groups of exactly four rows in order. That is a property of one tournament format, not of the data this adapter receives. Nothing in the row type decision shares the assumption: a row becomes a header because its rank is the text "1", wherever it stands. So the adapter already finds the groups from the data and then labels them by a different rule, and the two rules disagree as soon as a group is not four teams long.

Two sample lists show the effect. Take three groups of three, with headers at positions 0, 3 and 6. Today the division gives 0, 0 and 1, so the titles read A, A, B. Take three groups of six, with headers at 0, 6 and 12. Today the indices are 0, 1 and 3, so the third group skips the letter C. Counting the groups instead gives 0, 1 and 2 in both lists, which is A, B, C. With groups of four, the headers at 0, 4 and 8 give 0, 1 and 2 under either rule, so ordinary lists keep their titles.

The fix therefore is to let the rule that makes a header also number it. I walk from the top of the list to the row being bound and count where groups start. The result goes to number2ABC as before, and the text, the colour and the log call around it stay untouched.

I consider making the divisor depend on the competition name and reject it. It would replace one fixed number with a small table of them, it would need care whenever a format changes, and it would still fail for a list whose groups differ in size. The ranks in the list already say where a group begins, so they are the better source.

Ties need a decision. If two teams at the top of a group both carry rank "1", both rows are headers today, and both sit in the same block of four, so both read A. A plain count of headers would title the second one B and push every later group along by one. I therefore count a start only when the row above is not itself a header. For ranks 1, 1, 3, 4, 1 the headers at 0, 1 and 4 get indices 0, 0 and 1, the same as the division gives today.

That rule has a limit I accept knowingly. If every team in a group has rank "1", the next group's first row directly follows another header and cannot be told apart, so it joins the same title. Likewise, if a group has no row with rank "1" at all, it has no header and uses up no letter, so the next header takes the letter after the last one shown. The rank is the only group signal used here. Whether the bean carries an explicit group field still has to be checked, and if it does, that would be the way to close this gap.

The walk runs on each header bind and costs at most one pass over the rows above it. A standings table is probably a few dozen rows, so this is cheap. I prefer it to storing the indices up front, because DataRankFragment hands its own jifenRankBeanList to the constructor, and the adapter reads that list live. Stored indices would go stale when the list is refilled, unless every notify path also rebuilt them.

The second awkward point is the isThreeComptetion flag. It is written inside getItemViewType, on both branches, and its own comment warns that it is false until that method runs. The comment before the switch in onBindViewHolder has to explain that calling getItemViewType also refreshes it. A query method that changes state which another method needs is fragile, and my counting would ask the same question for many rows, which would write the flag again and again.

The competition name never changes after construction: the constructor assigns it from its argument, and the flag follows from the name alone. So I settle the flag there, make it final, and drop the name field, which then has no further reader. The three names are still matched by exact equality, so null or any other name still gives plain rows only. Asking for a row type becomes a pure read of the list and the flag.

The header and plain branches also spell out the same binding twice: team name, image, rank, the goals pair, score, the getT_show value, the goal difference and the three-part result. The header copy goes through tvComp names and the plain one through tvTeam names, so a change to one figure is easily made in only one branch, and the header would then disagree with the rows beneath it. Since I am already reworking how a header gets its title, I want the header to own just what sets it apart, which is the title.

A common parent holder fits this better than a helper taking eight views. The two layouts already share the ids for rank, spf, ds, js and score, and differ only for the name, the sai or bisai view, and the image. The parent takes those three ids from its subclass, looks everything up once, and has one method that fills in the team. I keep the ViewHolder and HeadViewHolder class names, and llHeadRoot, llRootHead and tvDivideLine stay as they are. The renamed fields are package-private, so the fragment, which lives in another package, cannot reach them.

The rank highlighting stays in the plain branch, because only plain rows have it. Setting all the figures before the highlight instead of around it makes no visible difference, since each call touches its own view and the highlight code does not set text. A non-numeric rank still throws from parseInt as the comment there says; changing that is a separate question. The column strip on the first row keeps its condition as well.

Several comments become false and need rewriting along with the code: the file's opening description, the note on the flag, the remark before the switch, and the one about groups of four. The constructor's signature does not change, so the fragment's call compiles and behaves as before, apart from the corrected titles.

A test should pin the titles for lists with groups of three, four and six, and for groups of mixed size. It should include the tie 1, 1, 3, 4, 1 and expect A, A, B. It should also check that an ordinary league name, or null, gives only plain rows even where a rank is "1", and that asking for row types in any order, or not at all before binding, leaves the result the same. A last case should bind the same bean as a header and as a plain row and compare the figures, since agreement between the two is the point of sharing the binding.

@@ -2,14 +2,16 @@
  * Turns a list of JifenRankBean standings rows into RecyclerView rows with two layouts: a
  * group-header row and a plain row. getItemViewType picks the layout for each position. For the
  * competitions "欧冠", "欧联" and "K联赛", a row whose rank is "1" becomes a header. Every other row,
- * and every row of any other competition, is plain. getItemViewType also sets the shared
- * isThreeComptetion flag, and onBindViewHolder calls it again before binding, so rank colouring
- * always sees the current competition. A header row's group letter comes from position / 4 through
- * number2ABC.
+ * and every row of any other competition, is plain. The constructor settles once whether the
+ * competition is one of those three; the row type and the rank colouring both read that answer. A
+ * header row's group letter comes from counting the groups that start in the list up to that row,
+ * through number2ABC, so a group may have any number of teams. Both kinds of row show the same
+ * team figures, which RankRowHolder binds for them.
  */
 package com.minerel.android.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,15 +42,10 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Set only as a side effect of getItemViewType and is false until that runs; onBindViewHolder
-     * depends on calling getItemViewType first.
-     */
-    private boolean isThreeComptetion; // 是否是欧冠 、欧联 、 K联赛
-    /**
-     * Matched by exact string equality; null or any other name makes every row plain and turns on
-     * rank highlighting.
-     */
-    private String competionName; // 赛事名称
+     * Fixed when the adapter is built. True turns rows with rank "1" into group headers; false
+     * makes every row plain and turns on rank highlighting.
+     */
+    private final boolean isThreeComptetion; // 是否是欧冠 、欧联 、 K联赛
 
     // 记录 item 显示类型
     private final static int TYPE_HEAD = 1;
@@ -62,29 +59,49 @@
         mInflater = LayoutInflater.from(context);
         this.mDatas = list;
         this.context = context;
-        this.competionName = competionName;
+        this.isThreeComptetion = isGroupCompetition(competionName);
     }
 
     @Override
     public int getItemViewType(int position) {
         // 欧冠、欧联、K联赛按小组显示，每组排名第一的队伍带组头
-        if ("欧冠".equals(competionName) || "欧联".equals(competionName) || "K联赛".equals(competionName)) {
-            // Recomputed on every call, so it stays correct if the adapter is ever asked about a
-            // different competition name.
-            isThreeComptetion = true;
-
-            JifenRankBean bean = mDatas.get(position);
-            // The rank is compared as text, so only exactly "1" starts a group; null or "01" gives
-            // a plain row.
-            if ("1".equals(bean.getRank())) {
-                return TYPE_HEAD;
-            } else {
-                return TYPE_CONTENT;
+        return isHeadRow(position) ? TYPE_HEAD : TYPE_CONTENT;
+    }
+
+    /**
+     * Matched by exact string equality; null or any other name is not a group competition.
+     */
+    private static boolean isGroupCompetition(String competionName) {
+        return "欧冠".equals(competionName)
+                || "欧联".equals(competionName)
+                || "K联赛".equals(competionName);
+    }
+
+    /**
+     * The rank is compared as text, so only exactly "1" gives a header; null or "01" gives a plain
+     * row.
+     */
+    private boolean isHeadRow(int position) {
+        return isThreeComptetion && "1".equals(mDatas.get(position).getRank());
+    }
+
+    /**
+     * Returns the zero-based index of the group that the header row at this position belongs to.
+     * The list is walked each time because the caller may change it between two binds.
+     */
+    private int groupIndexOf(int position) {
+        int groupIndex = -1;
+        boolean previousIsHead = false;
+        for (int i = 0; i <= position; i++) {
+            boolean isHead = isHeadRow(i);
+            // Neighbouring header rows are teams tied for first place in one group, so only the
+            // first of them starts a new group.
+            if (isHead && !previousIsHead) {
+                groupIndex++;
             }
-        } else {
-            isThreeComptetion = false;
-            return TYPE_CONTENT;
-        }
+            previousIsHead = isHead;
+        }
+        return groupIndex;
     }
 
     @Override
@@ -111,31 +128,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JifenRankBean bean = mDatas.get(position);
         // The branch must match the type used when the holder was created, or the casts below
-        // fail; calling getItemViewType here also refreshes isThreeComptetion.
+        // fail.
         switch (getItemViewType(position)) {
             case TYPE_HEAD: // 头布局
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-                // This assumes groups of exactly four rows in order. Position 0 gives index 0 (A),
-                // position 4 gives 1 (B), and position 9 gives 2 (C).
-                int groupIndex = position / 4; // 值4是我们都是以4个队为一个小组
+                // Groups may differ in size. With headers at positions 0, 3 and 9 the indexes are
+                // 0 (A), 1 (B) and 2 (C).
+                int groupIndex = groupIndexOf(position);
                 Log.e("JifenRankAdapter", "onBindViewHolder: " + groupIndex);
                 String name = number2ABC(groupIndex);
                 headViewHolder.tvCompName.setText(name + "组");
                 headViewHolder.tvCompName.setTextColor(context.getResources().getColor(R.color.main_title_bg_color));
-                headViewHolder.tvCompQiuDui.setText(bean.getTeam_name());
-                Glide.with(context).load(bean.getTeam_img()).into(headViewHolder.ivHeadImg);
-                // 获取排名
-
-                String rank = bean.getRank();
-                headViewHolder.tvCompRank.setText(rank);
-
-                // Shown as goals for / goals against, for example "12/5".
-                headViewHolder.tvCompDS.setText(bean.getGoal() + "/" + bean.getFumble());
-                headViewHolder.tvCompScore.setText(bean.getIntegration());
-                headViewHolder.tvCompBiSai.setText(bean.getT_show());
-                headViewHolder.tvCompJS.setText(bean.getGoal_difference());
-                // Shown as wins / draws / losses, for example "3/1/2".
-                headViewHolder.tvCompSPF.setText(bean.getWin() + "/" + bean.getEqual() + "/" + bean.getFail());
+                headViewHolder.bindTeam(bean);
 
                 break;
             case TYPE_CONTENT:
@@ -148,10 +152,8 @@
                     viewHolder.llRootHead.setVisibility(View.GONE);
                 }
 
-                viewHolder.tvTeamName.setText(bean.getTeam_name());
-                Glide.with(context).load(bean.getTeam_img()).into(viewHolder.ivGroupHead);
+                viewHolder.bindTeam(bean);
                 String team_rank = bean.getRank();
-                viewHolder.tvTeamRank.setText(team_rank);
                 // A non-numeric rank throws NumberFormatException in parseInt. Example: rank "3"
                 // gets the type1 background, "5" gets type2, and "7" or any rank in the three
                 // group competitions gets none.
@@ -170,11 +172,6 @@
                     // carry a highlighted drawable from a top-six row.
                     viewHolder.tvTeamRank.setBackground(null);
                 }
-                viewHolder.tvTeamDeShi.setText(bean.getGoal() + "/" + bean.getFumble());
-                viewHolder.tvTeamScore.setText(bean.getIntegration());
-                viewHolder.tvTeamSai.setText(bean.getT_show());
-                viewHolder.tvTeamJinShen.setText(bean.getGoal_difference());
-                viewHolder.tvTeamShenPinFu.setText(bean.getWin() + "/" + bean.getEqual() + "/" + bean.getFail());
                 break;
 
 
@@ -255,9 +252,11 @@
 
 
     /**
-     * Holder for plain rows; each view is looked up once here, so binding does no searching.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Holder for what both kinds of row show: one team and its figures. Each view is looked up once
+     * here, so binding does no searching. Three of the views have different ids in the two layouts,
+     * so the subclasses pass those ids in.
+     */
+    abstract class RankRowHolder extends RecyclerView.ViewHolder {
 
         TextView tvTeamName;
         TextView tvTeamRank;
@@ -266,22 +265,51 @@
         TextView tvTeamDeShi;
         TextView tvTeamJinShen;
         TextView tvTeamScore;
-
-        ImageView ivGroupHead;
-        LinearLayout llRootHead;
-        TextView tvDivideLine;
-
-        public ViewHolder(@NonNull View itemView) {
+        ImageView ivTeamImg;
+
+        RankRowHolder(@NonNull View itemView, @IdRes int nameId, @IdRes int saiId, @IdRes int imgId) {
             super(itemView);
-            tvTeamName = (TextView) itemView.findViewById(R.id.tv_team_name);
-
+            tvTeamName = (TextView) itemView.findViewById(nameId);
+            tvTeamSai = (TextView) itemView.findViewById(saiId);
+            ivTeamImg = (ImageView) itemView.findViewById(imgId);
+
+            // These ids are the same in both layouts.
             tvTeamRank = (TextView) itemView.findViewById(R.id.tv_team_rank);
-            tvTeamSai = (TextView) itemView.findViewById(R.id.tv_team_sai);
             tvTeamShenPinFu = (TextView) itemView.findViewById(R.id.tv_team_spf);
             tvTeamDeShi = (TextView) itemView.findViewById(R.id.tv_team_ds);
             tvTeamJinShen = (TextView) itemView.findViewById(R.id.tv_team_js);
             tvTeamScore = (TextView) itemView.findViewById(R.id.tv_team_score);
-            ivGroupHead = (ImageView) itemView.findViewById(R.id.iv_group_head);
+        }
+
+        /**
+         * Fills in the team and its figures; whatever is special to one kind of row is left to
+         * onBindViewHolder.
+         */
+        void bindTeam(JifenRankBean bean) {
+            tvTeamName.setText(bean.getTeam_name());
+            Glide.with(context).load(bean.getTeam_img()).into(ivTeamImg);
+            tvTeamRank.setText(bean.getRank());
+            // Shown as goals for / goals against, for example "12/5".
+            tvTeamDeShi.setText(bean.getGoal() + "/" + bean.getFumble());
+            tvTeamScore.setText(bean.getIntegration());
+            tvTeamSai.setText(bean.getT_show());
+            tvTeamJinShen.setText(bean.getGoal_difference());
+            // Shown as wins / draws / losses, for example "3/1/2".
+            tvTeamShenPinFu.setText(bean.getWin() + "/" + bean.getEqual() + "/" + bean.getFail());
+        }
+    }
+
+
+    /**
+     * Holder for plain rows; it adds the column-title strip and the divider to the team figures.
+     */
+    class ViewHolder extends RankRowHolder {
+
+        LinearLayout llRootHead;
+        TextView tvDivideLine;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.tv_team_name, R.id.tv_team_sai, R.id.iv_group_head);
 
             // This is the column-title strip inside every plain row, and onBindViewHolder shows it
             // only for the first row.
@@ -297,32 +325,16 @@
      * Holder for a group-header row; it shows the group title plus the same stats a plain row
      * shows, and reuses several view ids from the plain layout.
      */
-    class HeadViewHolder extends RecyclerView.ViewHolder {
+    class HeadViewHolder extends RankRowHolder {
 
         TextView tvCompName;
-        TextView tvCompRank;
-        TextView tvCompQiuDui;
-        TextView tvCompBiSai;
-        TextView tvCompSPF;
-        TextView tvCompDS;
-        TextView tvCompJS;
-        TextView tvCompScore;
         LinearLayout llHeadRoot;
-        ImageView ivHeadImg;
 
 
         public HeadViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.id.tv_team_qiudui, R.id.tv_team_bisai, R.id.iv_pic_head);
             tvCompName = (TextView) itemView.findViewById(R.id.tv_competion_name);
-            tvCompRank = (TextView) itemView.findViewById(R.id.tv_team_rank);
-            tvCompQiuDui = (TextView) itemView.findViewById(R.id.tv_team_qiudui);
-            tvCompBiSai = (TextView) itemView.findViewById(R.id.tv_team_bisai);
-            tvCompSPF = (TextView) itemView.findViewById(R.id.tv_team_spf);
-            tvCompDS = (TextView) itemView.findViewById(R.id.tv_team_ds);
-            tvCompJS = (TextView) itemView.findViewById(R.id.tv_team_js);
-            tvCompScore = (TextView) itemView.findViewById(R.id.tv_team_score);
             llHeadRoot = (LinearLayout) itemView.findViewById(R.id.ll_head_root);
-            ivHeadImg = (ImageView) itemView.findViewById(R.id.iv_pic_head);
         }
     }
 
